A ride request is built from two LatLng points and four vehicle-class flags, but once built it can only be read back as four loose coordinate Doubles and four nullable Booleans. Every screen that wants the pickup point on the map, or needs to know which vehicle classes were chosen, has to rebuild the point itself and check each flag against null. The request should be readable and changeable as its two end points and as a set of chosen vehicle classes. The JSON sent to the server and the parcel format must not change.

Today the request has one public constructor, and it speaks the caller's language. It takes `from` and `to` as LatLng and splits them into `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`. It also takes the four vehicle-class choices as separate Booleans. After that, the only way back is the flat getters. A caller who wants the start point again has to write `new LatLng(getStartLatitude(), getStartLongitude())`, and that unboxes two Doubles. If a setter has since put null into one of them, the line throws a NullPointerException instead of saying "no start point".

The flags have the same problem. Each one is a boxed Boolean that can be true, false or null, and the field comment says so deliberately. A caller asking "was a van requested" must therefore write `Boolean.TRUE.equals(getVan())`, or risk an unboxing failure. Asking "which classes were requested" means four such checks and hand-built collection code, repeated wherever it is needed.

What I want is a domain-level view of the same state: the two ends as LatLng, and the vehicle choice as a set of an enum. The stored representation must stay exactly as it is. The fields carry `@JsonProperty` keys the server depends on, and the flat coordinate layout is documented as intentional. So any new accessor must be invisible to Jackson. Jackson auto-detects public `getX`/`setX` pairs, so a plain `getFrom()` would quietly add a `from` object to the serialized body. Every new bean-shaped accessor therefore gets `@JsonIgnore`, and that needs a new import next to `JsonProperty`.

For the vehicle classes I add a nested `VehicleClass` enum with `MINIBUS`, `VAN`, `BUS` and `MIDIBUS`, one constant per flag field. I considered replacing the four Boolean fields with a single set field. That would change the JSON keys and the parcel layout, both of which the server or saved parcels may rely on. It would also break the existing `getMinibus`/`setMinibus` style accessors that other code may call. The enum is only a view: a private `flagOf` switch maps each constant to its field for reading, and `setVehicleClassRequested` maps it for writing. Everything else is built on those two.

The key semantic decision is what null means. I treat only `Boolean.TRUE` as "requested", so false and null both count as not requested in `isVehicleClassRequested`, `getVehicleClasses` and `hasAnyVehicleClass`. For writing, `setVehicleClasses` and the new constructor always write true or false, never null. A set has no way to express "unknown", and a set that omits a class is a clear statement that the class is not wanted. I also treat a null set like an empty set, so it leaves all four flags false. This differs from the existing per-flag setters, which store null as given, and I note that on the flag field comment and on the new methods so nobody is surprised that the JSON then carries `false` instead of `null`.

An example with concrete values. Suppose a request is built today with minibus `true`, van `null`, bus `false` and midibus `true`. Under the present lines the caller gets four getters returning `true`, `null`, `false` and `true`, and must filter them. Under the new lines `getVehicleClasses()` returns a set with `MINIBUS` and `MIDIBUS`, and `hasAnyVehicleClass()` returns true. `isVehicleClassRequested(VehicleClass.VAN)` returns false without touching the null. If that same caller then calls `setVehicleClasses` with a set holding only `BUS`, the fields become minibus `false`, van `false`, bus `true` and midibus `false`. The van flag is now `false`, not its earlier `null`.

`getVehicleClasses` returns a fresh `EnumSet` each time rather than a live view. A caller can then add to or remove from it freely without surprising side effects, and only `setVehicleClasses` writes anything back. An unmodifiable view over the fields would be cheaper but harder to reason about, and four entries cost nothing to copy.

For the points, `getFrom` and `getTo` go through a small static `toLatLng` helper. It returns null when either coordinate of the pair is null and otherwise builds a LatLng. With the constructor's documented example, from (41.0, 29.0), `getFrom()` returns a LatLng of 41.0, 29.0 and `getTo()` one of 41.1, 29.1. If someone later calls `setStartLatitude(null)`, `getFrom()` returns null, where the hand-written equivalent would throw. `setFrom` and `setTo` write both coordinates of their pair at once, and null clears both to null. A null point and a point with a missing coordinate then read back the same way.

One subtlety is that LatLng probably normalizes its input, clamping latitude and wrapping longitude. So if the raw Doubles were set out of range through the flat setters, `getFrom()` could report a slightly different value than `getStartLatitude()`. I leave that alone. The flat fields remain the source of truth for the wire, and the LatLng view is for map code that would have built the same LatLng anyway.

Given the enum, a second public constructor is natural: the same arguments as the first, but with a `Set<VehicleClass>` in place of the four Booleans. It delegates to the existing constructor through a static `flagFor` helper, which answers whether a class is in a possibly null set. Overload resolution is not a concern: the existing constructor takes thirteen arguments and the new one ten, so existing calls keep binding exactly as they do now. The new constructor still reads `from` and `to` directly through the old one, so they must still be non-null, and I say so in its comment rather than quietly changing that contract.

The placement follows the file's habit of keeping getters and setters in alphabetical order. `getFrom` goes before `getMidibus`, `getTo` between `getStartLongitude` and `getVan`, and `getVehicleClasses` after `getVan`, with the setters mirrored. The enum-keyed helpers and the static converters sit together just before `describeContents`. Methods that are not bean-shaped, such as `isVehicleClassRequested` with a parameter, the two-argument `setVehicleClassRequested`, `hasAnyVehicleClass` and the private statics, are not picked up by Jackson's default detection. They need no annotation.

Several comments become false or incomplete and must be mended. The class header currently says "The public constructor takes the two ends as LatLng". There are now two public constructors, and the header should mention that the ends and flags can be read and changed in those terms without affecting the flat JSON. The flags comment gains the null-versus-false rule of the set view, and the coordinates comment gains a note that `getFrom`/`getTo` combine each pair and are ignored by Jackson.

Nothing touches `writeToParcel` or the `Parcel` constructor. Their fixed order and types stay exactly as they are, and the new accessors only read and write the same fields. Existing callers that pass thirteen arguments, or use the flat getters and setters, see no difference.

A test should pin down several things. Serializing a request with Jackson still produces exactly the fifteen existing keys, with no `from`, `to` or `vehicleClasses`. A parcel round trip of a request built with the set constructor gives back `true`/`false` flags, never null. `getVehicleClasses` ignores null and false flags as in the example above. `getFrom` returns null after either start coordinate is cleared. `setVehicleClasses(null)` leaves all four flags `false`.

@@ -1,8 +1,11 @@
 /*
  * A ride request that Jackson writes as JSON, holding start and end addresses and coordinates,
  * four vehicle-class flags, payment type, distance, duration, promo code and whether points are
- * used. The public constructor takes the two ends as LatLng and stores their coordinates as
- * separate numbers. The class is also Parcelable, so a request can pass between Android
+ * used. Both public constructors take the two ends as LatLng and store their coordinates as
+ * separate numbers; one takes the four vehicle-class flags one by one, the other takes the
+ * chosen vehicle classes as a set. The ends and the flags can also be read and changed in those
+ * terms, through accessors that Jackson ignores, so the JSON keeps its flat keys. The class is
+ * also Parcelable, so a request can pass between Android
  * components, with every field written and read back in one fixed order.
  */
 package in.obvenia.passenger.service.model;
@@ -10,10 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Call implements Parcelable {
+
+    /**
+     * The vehicle classes a request can ask for, one per flag field. Only a flag holding
+     * Boolean.TRUE counts as a requested class; false and null both count as not requested.
+     */
+    public enum VehicleClass {
+        MINIBUS,
+        VAN,
+        BUS,
+        MIDIBUS
+    }
 
     @JsonProperty("startLocation")
     private String startLocation;
@@ -23,7 +41,8 @@
 
     /**
      * Boxed Boolean, so each vehicle-class flag can be null as well as true or false, and the
-     * parcel keeps that null.
+     * parcel keeps that null. The set view in getVehicleClasses treats null like false, and
+     * setVehicleClasses always writes true or false, never null.
      */
     @JsonProperty("minibus")
     private Boolean minibus;
@@ -39,6 +58,7 @@
 
     /**
      * Coordinates are kept as four separate Doubles, so each becomes its own flat JSON key.
+     * getFrom and getTo combine each pair into a LatLng for callers, and Jackson ignores them.
      */
     @JsonProperty("startLatitude")
     private Double startLatitude;
@@ -88,6 +108,20 @@
         this.duration = duration;
         this.promoCode = promoCode;
         this.pointsUse = pointsUse;
+    }
+
+    /**
+     * Same as the constructor above, but takes the requested vehicle classes as a set: each flag
+     * becomes true if its class is in vehicleClasses and false otherwise, and a null set counts
+     * as empty, leaving all four flags false. from and to must still be non-null.
+     */
+    public Call(String startLocation, String endLocation, Set<VehicleClass> vehicleClasses, LatLng from, LatLng to, Integer paymentType, Integer distance, Integer duration, String promoCode, Boolean pointsUse) {
+        this(startLocation, endLocation,
+                flagFor(vehicleClasses, VehicleClass.MINIBUS),
+                flagFor(vehicleClasses, VehicleClass.VAN),
+                flagFor(vehicleClasses, VehicleClass.BUS),
+                flagFor(vehicleClasses, VehicleClass.MIDIBUS),
+                from, to, paymentType, distance, duration, promoCode, pointsUse);
     }
 
     /**
@@ -156,6 +190,15 @@
         return endLongitude;
     }
 
+    /**
+     * The start point as a LatLng, or null when either start coordinate is null. Jackson ignores
+     * it, since startLatitude and startLongitude already carry the same values.
+     */
+    @JsonIgnore
+    public LatLng getFrom() {
+        return toLatLng(startLatitude, startLongitude);
+    }
+
     public Boolean getMidibus() {
         return midibus;
     }
@@ -188,10 +231,34 @@
         return startLongitude;
     }
 
+    /**
+     * The end point as a LatLng, or null when either end coordinate is null. Jackson ignores it,
+     * since endLatitude and endLongitude already carry the same values.
+     */
+    @JsonIgnore
+    public LatLng getTo() {
+        return toLatLng(endLatitude, endLongitude);
+    }
+
     public Boolean getVan() {
         return van;
     }
 
+    /**
+     * The vehicle classes whose flag is Boolean.TRUE, as a new set the caller may change freely;
+     * e.g. minibus true, van null, bus false and midibus true give MINIBUS and MIDIBUS.
+     */
+    @JsonIgnore
+    public Set<VehicleClass> getVehicleClasses() {
+        Set<VehicleClass> vehicleClasses = EnumSet.noneOf(VehicleClass.class);
+        for (VehicleClass vehicleClass : VehicleClass.values()) {
+            if (isVehicleClassRequested(vehicleClass)) {
+                vehicleClasses.add(vehicleClass);
+            }
+        }
+        return vehicleClasses;
+    }
+
     public void setBus(Boolean bus) {
         this.bus = bus;
     }
@@ -216,6 +283,20 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets both start coordinates from a LatLng; null clears both to null.
+     */
+    @JsonIgnore
+    public void setFrom(LatLng from) {
+        if (from == null) {
+            this.startLatitude = null;
+            this.startLongitude = null;
+        } else {
+            this.startLatitude = from.latitude;
+            this.startLongitude = from.longitude;
+        }
+    }
+
     public void setMidibus(Boolean midibus) {
         this.midibus = midibus;
     }
@@ -248,8 +329,102 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets both end coordinates from a LatLng; null clears both to null.
+     */
+    @JsonIgnore
+    public void setTo(LatLng to) {
+        if (to == null) {
+            this.endLatitude = null;
+            this.endLongitude = null;
+        } else {
+            this.endLatitude = to.latitude;
+            this.endLongitude = to.longitude;
+        }
+    }
+
     public void setVan(Boolean van) {
         this.van = van;
+    }
+
+    /**
+     * Sets every flag to true or false by whether its class is in vehicleClasses; a null set
+     * counts as empty. Unlike the flag setters, this never leaves a flag null.
+     */
+    @JsonIgnore
+    public void setVehicleClasses(Set<VehicleClass> vehicleClasses) {
+        for (VehicleClass vehicleClass : VehicleClass.values()) {
+            setVehicleClassRequested(vehicleClass, flagFor(vehicleClasses, vehicleClass));
+        }
+    }
+
+    /**
+     * Whether the flag for vehicleClass holds Boolean.TRUE; false and null both give false.
+     * vehicleClass must be non-null.
+     */
+    public boolean isVehicleClassRequested(VehicleClass vehicleClass) {
+        return Boolean.TRUE.equals(flagOf(vehicleClass));
+    }
+
+    /**
+     * Sets the flag for vehicleClass to true or false. vehicleClass must be non-null.
+     */
+    public void setVehicleClassRequested(VehicleClass vehicleClass, boolean requested) {
+        Boolean flag = Boolean.valueOf(requested);
+        switch (vehicleClass) {
+            case MINIBUS:
+                minibus = flag;
+                break;
+            case VAN:
+                van = flag;
+                break;
+            case BUS:
+                bus = flag;
+                break;
+            case MIDIBUS:
+                midibus = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    /**
+     * Whether at least one vehicle class is requested, that is, at least one flag is true.
+     */
+    public boolean hasAnyVehicleClass() {
+        for (VehicleClass vehicleClass : VehicleClass.values()) {
+            if (isVehicleClassRequested(vehicleClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean flagOf(VehicleClass vehicleClass) {
+        switch (vehicleClass) {
+            case MINIBUS:
+                return minibus;
+            case VAN:
+                return van;
+            case BUS:
+                return bus;
+            case MIDIBUS:
+                return midibus;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle class: " + vehicleClass);
+        }
+    }
+
+    private static boolean flagFor(Set<VehicleClass> vehicleClasses, VehicleClass vehicleClass) {
+        return vehicleClasses != null && vehicleClasses.contains(vehicleClass);
+    }
+
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
